With the vault enabled, tapping the "Balance:" label opens it, but tapping the amount beneath does nothing, although that is what users naturally aim for. The whole balance block should open the vault. With the vault disabled, it should be plain text without press feedback.

The click handler sits on the Text that draws "Balance:", so only that small label is a tap target. The Text for cardState.balance directly under it has no handler, even though the two read as one item. The label is also clickable when vaultEnabled is false: the check happens inside the lambda, so a press is accepted and then ignored.

I move the handler up to the Column that holds the label and the amount. A second clickable on the amount would also make it respond, but it would leave two adjacent targets for one destination and a second copy of the same navigation call. One handler on the Column covers both texts, and accessibility services can treat the label and the amount as a single item.

With a larger target, an ignored press would be more noticeable, so I attach clickable only when vaultEnabled is true and use a bare Modifier otherwise. Passing enabled = false to clickable would also block the press, but it would mark the balance as a disabled control, which is wrong for text that is simply informative. The title keeps its own check and behaves as it does now. The comment beside the arrow and the one at the top of the file both describe the label as a control that checks vaultEnabled, so they need rewording.

With vaultEnabled = true and a balance of "12.50", tapping "12.50" does nothing today; afterwards it calls navController.navigate("Vault"), just as a tap on "Balance:" does both before and after. With vaultEnabled = false, a tap on "Balance:" currently runs the lambda and skips navigation, while afterwards there is no click action at all. A Compose UI test should pin down that a tap on the amount navigates once when the vault is enabled, and that neither the label nor the amount exposes a click action when it is disabled.

@@ -3,8 +3,8 @@
  * from the view model's cardState LiveData. It can also lead to the "Vault" route when
  * vaultEnabled is true. On entering composition it adds a lifecycle observer and asks the view
  * model to observe the current lifecycle owner, and the card then recomposes whenever cardState
- * emits. Three controls lead to "Vault": the title and the "Balance:" label are always clickable
- * but check vaultEnabled, while the arrow button is only composed when it is true.
+ * emits. Three controls lead to "Vault": the title is always clickable but checks vaultEnabled,
+ * while the balance column is clickable, and the arrow button composed, only when it is true.
  */
 package unnamed
 
@@ -114,8 +114,8 @@
                     }
                 }
             )
-            // The arrow appears only when the vault is enabled. Without it, the title and the
-            // balance label are the controls that check vaultEnabled.
+            // The arrow appears only when the vault is enabled. Without it, the title still takes
+            // taps but ignores them, and the balance column is plain text.
             if (vaultEnabled) {
                 // No vaultEnabled check is needed in onClick because this button only exists while
                 // vaultEnabled is true.
@@ -137,18 +137,18 @@
             verticalAlignment = Alignment.Top
         ) {
             Column(
+                // The label and the amount form one tap target, present only with the vault enabled.
+                modifier = if (vaultEnabled) {
+                    Modifier.clickable { navController.navigate("Vault") }
+                } else {
+                    Modifier
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text(
                     text = "Balance:",
-                    style = labelStyle,
-                    modifier = Modifier.clickable {
-                        // Navigates to "Vault" only when the vault is enabled.
-                        if (vaultEnabled) {
-                            navController.navigate("Vault")
-                        }
-                    }
+                    style = labelStyle
                 )
                 // The balance string is shown exactly as the view model supplies it; no formatting
                 // happens here.
